The city picker repeats the same code in many places, so any change to one behaviour has to be made several times. The check for overlay mode, which tests the widget position and height against -1, is copied into every lifecycle method. So is the call that gives the widget back its layout. The location failure handling is copied four times, and the hint that shows a message over the result list is copied throughout. Each copy should live in one place, and everything users see should stay as it is today: toasts, hints, timing and when the screen closes.

The activity works in two modes, and the choice comes from the intent. When the widget's position and height were passed, both fields differ from -1 and the screen is a transparent overlay. Otherwise both fields are -1 and the form is centred over a copy of the wallpaper. The test `(mWeatherWidgetPostionY != -1) && (mWeatherWidgetHeight != -1)` is written out in full in onDetachedFromWindow, onPause, onBackPressed, onDestroy, modifyActivityLayout and the back button's click listener. The field comment even says that every overlay check tests this. If the mode rule ever changes, for example to treat a zero height as no overlay, six places would have to change in step.

Four of those checks guard the same body. Each builds a new Intent, puts mWeatherWidgetId under "weather_widget_id" and calls Weather.setWidgetLayoutHide with false. The only differences are the context expression and the indentation. The back listener passes CitySearchActivity.this, and the lifecycle methods pass this. Both refer to the same activity instance, so the calls are identical.

The location receiver is the worst of it. A location can fail in three ways: the server refuses the coordinates, the coordinates equal "4.9E-324", or location_ret is false. The network can also be missing before anything starts. Each of these four cases posts its own anonymous Runnable with a 10 ms delay. Each runnable checks mLocationType against MANUAL_LOCATION, then either sets the failure text on mCityListHint with setHintViewVisibility(View.VISIBLE, View.VISIBLE, View.INVISIBLE) or shows a toast with widget_code_auto_location_fail. The nesting in startLocation is deep enough that these copies hide most of the receiver's real logic.

Under that sits a smaller repetition. Every place that puts a message over the results pairs mCityListHint.setText with the same setHintViewVisibility(View.VISIBLE, View.VISIBLE, View.INVISIBLE) call. That covers the locating hint, the searching hint, the search failure hint and the location failure hint.

I plan to add four small private helpers and route the copies through them. isOverlayMode returns the two-field test. restoreWidgetLayout does nothing in full-screen mode and sends the layout restore in overlay mode. showListHint takes a string resource and shows it over a hidden list. postLocationFail posts the 10 ms runnable that picks between that hint and the toast. All four stay private, because nothing outside the activity needs them. The intent extras and the broadcast actions stay exactly as they are.

I considered keeping the overlay test inline and only folding the restore body into a method. That would leave the onPause and modifyActivityLayout copies of the condition. It would also leave the field comment describing a rule spread across the file. One predicate gives that rule a name, and the field comment can point at it instead.

For the failure path, I also considered one runnable stored in a field and posted from every site. That would work, but postLocationFail is clearer. It allocates a runnable per call, exactly as each call does now. The runnable still reads mLocationType when it runs on the main thread, not when it is posted, so the timing of that read does not change.

Threading matters here. One of the four failure posts happens on the worker thread: the server-refusal case inside the thread started from the receiver, while the two other receiver cases post from inside onReceive itself, which runs on the main thread. Handler.postDelayed is safe to call from any thread, and postLocationFail does nothing but that call. The hint and toast code still runs only inside the posted runnable, on the main thread, so nothing touches views off the main thread.

Order matters in two places, and I keep both. In the back listener, finish() is called before the layout is restored. The listener becomes finish() followed by restoreWidgetLayout(), and the comment above it stays true. In onDestroy, the restore runs before the location client is stopped and the receiver unregistered. It stays first, so that cleanup keeps its sequence. onDetachedFromWindow and onBackPressed still restore before calling their super methods.

Take a manual location request where the receiver gets location_ret false. Today the third copied runnable runs after 10 ms. mLocationType is MANUAL_LOCATION, so the hint shows the failure text and setHintViewVisibility hides the search form, shows the result area and hint, and hides the list. With the helpers, the same else branch calls postLocationFail. After 10 ms its runnable calls showListHint with widget_code_auto_location_fail, which makes the same setText call and the same setHintViewVisibility call. For an automatic request, both versions show only the toast.

Now take a widget at position 600 with height 200. Today every inline check is true, so onPause finishes the screen, modifyActivityLayout computes the top margin, and the back paths restore the widget. isOverlayMode returns true for the same two values, so each of those paths does the same thing. When the intent carries no widget id, init sets both fields to -1. Every inline check is false today and isOverlayMode is false too, so restoreWidgetLayout does nothing and the wallpaper branch runs.

One quirk stays as it is, on purpose. In the no-network branch of startLocation, mLocationType is not assigned, because the assignment sits inside the network check. So a first manual press without a network, before any networked attempt, finds mLocationType still 0 and shows a toast instead of the hint. postLocationFail reads the field exactly as the old runnable did, so this stays the same. Fixing it would change behaviour and is not part of this task.

Some comments need care. The receiver's comment about manual failures going to the hint and automatic ones to a toast moves onto postLocationFail. The onDetachedFromWindow comment about giving the widget back its layout moves onto restoreWidgetLayout. The field comment names isOverlayMode instead of claiming the check repeats everywhere. The comment on the 100 ms start, about manual requests first showing the locating hint, is still accurate with showListHint.

There is no test harness in this code, but a test should cover these points. An intent with a widget id and both extras should call Weather.setWidgetLayoutHide with false and that id from onBackPressed, onDestroy and the back button. An intent without a widget id should make no such call. For the location path, with MANUAL_LOCATION and a false location_ret, the hint should read widget_code_auto_location_fail with the list invisible. With AUTO_LOCATION, the views should stay untouched and a toast should appear. The invalid-coordinate branch and the no-network branch should behave the same way in both modes.

Finally, the search flow also uses showListHint, for the searching text before the thread starts and for the search failure text in the posted runnable. The visibility triple is the same constant in both places, so those screens look unchanged. The success path, which calls handleMessage with what 1 and shows the list, does not use the hint helper and stays as it is.

@@ -81,8 +81,8 @@
 	private LinearLayout mBackLayout;
 	
 	/**
-	 * Widget top position and height from the intent; both -1 mean full-screen mode, and every
-	 * overlay check below tests that both differ from -1.
+	 * Widget top position and height from the intent; both -1 mean full-screen mode, and
+	 * isOverlayMode tests that both differ from -1.
 	 */
 	private int mWeatherWidgetPostionY;
     private int mWeatherWidgetHeight;
@@ -160,40 +160,26 @@
     }
     
     public void onDetachedFromWindow() {
-    	// In overlay mode the widget is given back its layout through Weather.setWidgetLayoutHide
-    	// with false and the widget id.
-    	if((mWeatherWidgetPostionY != -1) && (mWeatherWidgetHeight != -1)) {
-    		Intent i = new Intent();
-    		i.putExtra("weather_widget_id", mWeatherWidgetId);
-    		Weather.setWidgetLayoutHide(this, false, i);
-    	}
+    	restoreWidgetLayout();
     	super.onDetachedFromWindow();
     }
     
     protected void onPause() {
     	super.onPause();
     	// In overlay mode, leaving the screen for any reason closes it.
-    	if((mWeatherWidgetPostionY != -1) && (mWeatherWidgetHeight != -1)) {
+    	if(isOverlayMode()) {
     		finish();
     	}
     }
     
     @Override
     public void onBackPressed() {
-    	if((mWeatherWidgetPostionY != -1) && (mWeatherWidgetHeight != -1)) {
-    		Intent i = new Intent();
-    		i.putExtra("weather_widget_id", mWeatherWidgetId);
-			Weather.setWidgetLayoutHide(this, false, i);
-    	}
+    	restoreWidgetLayout();
     	super.onBackPressed();
     }
     
     protected void onDestroy() {
-    	if((mWeatherWidgetPostionY != -1) && (mWeatherWidgetHeight != -1)) {
-    		Intent i = new Intent();
-    		i.putExtra("weather_widget_id", mWeatherWidgetId);
-    		Weather.setWidgetLayoutHide(this, false, i);
-    	}
+    	restoreWidgetLayout();
     	
     	// The location client is stopped and the object dropped only if it is still started;
     	// startLocation rebuilds it when null.
@@ -221,7 +207,7 @@
     	// Overlay mode: backgrounds are made fully transparent and the form is centred on the
     	// widget's vertical middle. Example: position 600, height 200, drawable height 300, status
     	// bar 50 gives 600 + 100 - 150 - 50 = 500.
-    	if((mWeatherWidgetPostionY != -1) && (mWeatherWidgetHeight != -1)) {
+    	if(isOverlayMode()) {
     		mActivityLayout.setBackgroundColor(Color.parseColor("#00000000"));
     		mActivityBgLayout.setBackgroundColor(Color.parseColor("#00000000"));
     		int resDrawableHeight = getResourceDrawableHeight(R.drawable.widget_background);
@@ -391,51 +377,18 @@
 	        						    		}
         						    		}
         						    		else {
-	        				    				// Manual requests show the failure in the list hint;
-	        				    				// automatic ones only show a toast, so the search
-	        				    				// form stays in view.
-	        				    				mHandler.postDelayed(new Runnable() {
-	    												public void run() {
-	    													if(mLocationType == MANUAL_LOCATION) {
-	    														mCityListHint.setText(R.string.widget_code_auto_location_fail);
-	    					        				    		setHintViewVisibility(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
-	    					        						}
-	    			        								else {
-	    			        									Util.showToastDialog(CitySearchActivity.this, R.string.widget_code_auto_location_fail);
-	    			        								}
-	    												}
-	        								    	}, 10);
+	        				    				postLocationFail();
 	        				    			}
         								}
         							});
         							thread.start();
     							}
     							else {
-    	    		    				mHandler.postDelayed(new Runnable() {
-    											public void run() {
-    												if(mLocationType == MANUAL_LOCATION) {
-    													mCityListHint.setText(R.string.widget_code_auto_location_fail);
-    							        				setHintViewVisibility(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
-        			        						}
-        	        								else {
-        	        									Util.showToastDialog(CitySearchActivity.this, R.string.widget_code_auto_location_fail);
-        	        								}
-    											}
-    								    	}, 10);
+    	    		    				postLocationFail();
     							}
     						}
     						else {
-    	    					mHandler.postDelayed(new Runnable() {
-    								public void run() {
-    									if(mLocationType == MANUAL_LOCATION) {
-    										mCityListHint.setText(R.string.widget_code_auto_location_fail);
-    					        			setHintViewVisibility(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
-		        						}
-		        						else {
-		        							Util.showToastDialog(CitySearchActivity.this, R.string.widget_code_auto_location_fail);
-		        						}
-    								}
-    						    }, 10);
+    	    					postLocationFail();
     						}
     					}
     				}
@@ -455,8 +408,7 @@
     		mHandler.postDelayed(new Runnable() {
 				public void run() {
 					if(mLocationType == MANUAL_LOCATION) {
-						mCityListHint.setText(R.string.widget_code_auto_locating);
-    					setHintViewVisibility(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+						showListHint(R.string.widget_code_auto_locating);
 					}
 					mCityLocation.getLocationClient().start();
     				mCityLocation.getLocationClient().requestLocation();
@@ -464,17 +416,7 @@
 	    	}, 100);
     	}
     	else {
-    		mHandler.postDelayed(new Runnable() {
-				public void run() {
-					if(mLocationType == MANUAL_LOCATION) {
-						mCityListHint.setText(R.string.widget_code_auto_location_fail);
-    					setHintViewVisibility(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
-					}
-					else {
-						Util.showToastDialog(CitySearchActivity.this, R.string.widget_code_auto_location_fail);
-					}
-				}
-	    	}, 10);
+    		postLocationFail();
     	}
     }
     
@@ -514,11 +456,7 @@
 				// The activity is finished before the widget layout is restored, in overlay mode
 				// only.
 				finish();
-				if((mWeatherWidgetPostionY != -1) && (mWeatherWidgetHeight != -1)) {
-		    		Intent i = new Intent();
-		    		i.putExtra("weather_widget_id", mWeatherWidgetId);
-		    		Weather.setWidgetLayoutHide(CitySearchActivity.this, false, i);
-		    	}
+				restoreWidgetLayout();
 			}
     	});
     	
@@ -545,8 +483,7 @@
     						Util.showToastDialog(CitySearchActivity.this, R.string.widget_code_network_not_available);
     					}
     					else {
-    						mCityListHint.setText(R.string.widget_code_searching);
-        					setHintViewVisibility(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+    						showListHint(R.string.widget_code_searching);
         					
     						Thread thread = new Thread(new Runnable() {
     							public void run() {
@@ -569,8 +506,7 @@
     					    		else {
     					    			mHandler.postDelayed(new Runnable() {
     										public void run() {
-    											mCityListHint.setText(R.string.widget_code_search_fail);
-    											setHintViewVisibility(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+    											showListHint(R.string.widget_code_search_fail);
     										}
     								    }, 10);
     					    		}
@@ -651,6 +587,51 @@
     }
     
     /**
+     * Overlay mode is selected when the intent gave both the widget position and height.
+     */
+    private boolean isOverlayMode() {
+    	return (mWeatherWidgetPostionY != -1) && (mWeatherWidgetHeight != -1);
+    }
+    
+    /**
+     * In overlay mode the widget is given back its layout through Weather.setWidgetLayoutHide
+     * with false and the widget id; in full-screen mode nothing happens.
+     */
+    private void restoreWidgetLayout() {
+    	if(isOverlayMode()) {
+    		Intent i = new Intent();
+    		i.putExtra("weather_widget_id", mWeatherWidgetId);
+    		Weather.setWidgetLayoutHide(this, false, i);
+    	}
+    }
+    
+    /**
+     * Shows the given text in the result area hint, with the list hidden.
+     */
+    private void showListHint(int resId) {
+    	mCityListHint.setText(resId);
+    	setHintViewVisibility(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+    }
+    
+    /**
+     * Posts the location failure to mHandler after 10 ms. Manual requests show it in the list
+     * hint; automatic ones only show a toast, so the search form stays in view. Safe to call
+     * from a worker thread, since the views are touched only in the posted runnable.
+     */
+    private void postLocationFail() {
+    	mHandler.postDelayed(new Runnable() {
+			public void run() {
+				if(mLocationType == MANUAL_LOCATION) {
+					showListHint(R.string.widget_code_auto_location_fail);
+				}
+				else {
+					Util.showToastDialog(CitySearchActivity.this, R.string.widget_code_auto_location_fail);
+				}
+			}
+    	}, 10);
+    }
+    
+    /**
      * The search form is hidden whenever the result area is made visible and shown otherwise; the
      * other three views change only when their visibility differs.
      */
